The leaderboard use case can only load one page per call. A screen that has scrolled to page 4 and wants to reload everything it displays has to build a request for each page, run them in order and work out what to do when one fails.

Callers should be able to ask for all pages from a starting page through a last page, for competition, affiliate and custom leaderboards alike. If a page fails, the pages loaded before it should be kept and the failing page reported. A last page before the starting page should be rejected. Single-page loading must behave as it does now.

`GetLeaderboardUseCase` answers one question today: what is on the page that this `Param` names. `invoke` takes a single `Param` and returns a single `Result`, which is a `FilterableSuccess`, a `NonFilterableSuccess` or `Error`. That is enough for loading the next page as the user scrolls, but not for reloading a list that already spans several pages.

The awkwardness starts in `Param`. Each of `CompetitionLeaderboard`, `AffiliateLeaderboard` and `CustomLeaderboard` declares its own `page`, and the sealed parent declares nothing. Code that holds a plain `Param` therefore cannot read its page number, or move it to another page, without first branching on the subclass. Any caller that wants a run of pages must repeat that branching, or write a separate loop for each kind of leaderboard.

My first step is to declare `page` as an abstract property on `Param` and have the three data classes override it. The property keeps its name, type and constructor position in each class, so code that constructs a `Param.CompetitionLeaderboard`, as the workout leaderboard loading does, still compiles and means the same thing. With that in place, a small private extension can return the same request at another page by calling `copy(page = page)` in each branch. Since only `page` is given to `copy`, the filters, the competition or custom leaderboard and every flag carry over from the original request.

The new operation is `loadThrough(param, lastPage)`. It walks from `param.page` to `lastPage`, both included, and sends each page through `invoke`. I reuse `invoke` instead of calling the repository again, because the choice of repository call and the mapping to `Result` belong in one place. If the two paths were separate, a later correction to one could easily miss the other, and a multi-page reload would then disagree with a single-page load.

The return type needs some thought. Adding a multi-page subclass to `Result` looks natural, but `Result` is sealed, and the view model already branches on its subclasses. A new subclass could break an exhaustive `when` there, and it would force single-page callers to handle an outcome they can never receive. Merging the pages into one `Leaderboard` would require rules for combining its contents, and those rules do not belong in this use case. A separate `Pages` class avoids both problems: it holds the leaderboards in page order, whether they take filters, and the number of the page that failed, or null if none did.

Take a competition request with `page = 1` where pages 1 and 2 load and page 3 fails. At present, `invoke` gives a `FilterableSuccess` for page 1 and nothing more, and the caller has to issue the requests for pages 2 and 3 itself. With the new operation, `loadThrough(param, 3)` returns a `Pages` with two leaderboards, `filterable = true` and `failedPage = 3`. The caller can show the two pages it has and retry from page 3. If page 3 also loads, the list has three entries and `failedPage` is null.

A failure on the very first page deserves its own check. For a custom leaderboard request at page 2 with `lastPage = 2`, a failure gives an empty list, `filterable = false` and `failedPage = 2`. This is why I derive `filterable` from the type of `Param` and not from the successes collected: with no success at all there would be nothing to derive it from, yet the caller may still need to know whether to offer filters.

The pages load one after another, not concurrently. Stopping at the first failure leaves a contiguous run with no hole in the middle, which is what a scrolling list needs, and it sends no requests for pages past the failure. The cost is that a long run takes as long as its pages added together. A forced refresh stays in force for every page of the run, which is what a full reload wants. Whether refreshing a later page also disturbs the cached copy of an earlier one depends on the repository and still has to be checked, although the leaderboards already collected are held in the returned list either way.

If `lastPage` is smaller than `param.page`, the range is empty. Without a guard the loop would do nothing and return an empty list with a null `failedPage`, which reads as a complete success. I prefer to reject it with `require`, so a request at page 2 with `lastPage = 1` throws an `IllegalArgumentException` saying "lastPage 1 is before page 2". I do not try to detect the real end of a leaderboard, so the caller should choose a last page it knows to exist, typically the last one it has already displayed.

Tests should use a fake repository that records the pages it is asked for. They should pin down that a run asks for each page once and in ascending order, for all three kinds of `Param`, with the other arguments the same each time. They should also cover a failure in the middle, checking that no later page is requested, a failure on the first page, a run of exactly one page, and the rejected range. Finally, one test of plain `invoke` per kind should confirm that a single-page load still gives the same `Result`. The class comment also has to change, since it describes the use case as one page only.

@@ -15,8 +15,8 @@
 import org.koin.core.component.inject
 
 /**
- * One page of a leaderboard: a competition's or an affiliate's, which the filters narrow, or a
- * custom one, which takes no filters.
+ * One page of a leaderboard, or several pages in a row: a competition's or an affiliate's, which
+ * the filters narrow, or a custom one, which takes no filters.
  */
 class GetLeaderboardUseCase : UseCase() {
     private val gamesRepository: GamesRepository by inject()
@@ -27,12 +27,17 @@
      */
     sealed class Param {
         /**
+         * The page to load, or the first one when several pages are loaded in a row.
+         */
+        abstract val page: Int
+
+        /**
          * rxWorker marks the first page of a load and withDivisionLabels a forced refresh, which
          * skips the cached pages.
          */
         data class CompetitionLeaderboard(
             val rxWorker: Boolean,
-            val page: Int,
+            override val page: Int,
             val competition: Competition,
             val controls: CompetitionControls,
             val filters: Map<String, GamesFilter>,
@@ -40,7 +45,7 @@
         ) : Param()
 
         data class AffiliateLeaderboard(
-            val page: Int,
+            override val page: Int,
             val competition: Competition,
             val controls: CompetitionControls,
             val filters: Map<String, GamesFilter>,
@@ -48,7 +53,7 @@
         ) : Param()
 
         data class CustomLeaderboard(
-            val page: Int,
+            override val page: Int,
             val leaderboard: com.syvevex.mobile.consumer.common.data.models.CustomLeaderboard,
             val refresh: Boolean,
         ) : Param()
@@ -65,6 +70,18 @@
     }
 
     /**
+     * The outcome of loadThrough. leaderboards holds the loaded pages in page order, and failedPage
+     * is the page that stopped the run, or null when every page loaded. filterable tells whether the
+     * leaderboard takes filters, even when no page loaded.
+     */
+    data class Pages(
+        val leaderboards: List<Leaderboard>,
+        val filterable: Boolean,
+        val failedPage: Int?,
+    )
+
+    /**
+     * Loads the single page that param names.
      * The filters map is passed as given; an empty map reaches the repository as it is. Custom
      * leaderboards send no filters at all.
      */
@@ -83,6 +100,34 @@
     }
 
     /**
+     * Loads every page from param.page to lastPage, both included, one after another. The run stops
+     * at the first page that fails and keeps the pages before it. Apart from the page number, each
+     * page is requested exactly as param says.
+     */
+    suspend fun loadThrough(param: Param, lastPage: Int): Pages {
+        require(lastPage >= param.page) { "lastPage $lastPage is before page ${param.page}" }
+        val filterable = param !is Param.CustomLeaderboard
+        val leaderboards = mutableListOf<Leaderboard>()
+        for (page in param.page..lastPage) {
+            when (val result = invoke(param.atPage(page))) {
+                is Result.FilterableSuccess -> leaderboards.add(result.leaderboard)
+                is Result.NonFilterableSuccess -> leaderboards.add(result.leaderboard)
+                is Result.Error -> return Pages(leaderboards, filterable, failedPage = page)
+            }
+        }
+        return Pages(leaderboards, filterable, failedPage = null)
+    }
+
+    /**
+     * The same request for another page.
+     */
+    private fun Param.atPage(page: Int): Param = when (this) {
+        is Param.CompetitionLeaderboard -> copy(page = page)
+        is Param.AffiliateLeaderboard -> copy(page = page)
+        is Param.CustomLeaderboard -> copy(page = page)
+    }
+
+    /**
      * Shared by the competition and affiliate branches, whose repository calls both return
      * Either<Leaderboard, Exception>. The custom branch maps inline to the non-filterable success
      * instead.
